The discussion detail screen has no failure handling for its list loading. The error callbacks do nothing, so a failed load of the discussion leaves the progress spinner on screen with no way to retry. A failed comment request means the other half of the comments is never shown and pull-to-refresh never finishes. A refresh that comes back empty keeps the old comments. Reaching the bottom while a refresh is still running starts a second request that mixes up the two.

Loading should always end in a usable state. Partial results should still be shown, failures should tell the user and allow a retry, and empty refreshes should clear stale data.

Each time the screen loads or refreshes, loadData fires three requests together: the discussion detail, the hot comments and the normal comments. The two comment callbacks coordinate through the flags hotLoaded and normalLoaded. Each callback sets its own flag, and whichever arrives second runs mergeComments and refreshCommentList. Only getNomalCommentsData calls onRefreshComplete on the list, and only while isRefresh is true. Success is the only path the code is built for.

The failure side is empty. showError, showException and showNetError have no bodies. The presenters most likely report a failed request through one of these, and then nothing happens. If the detail request fails, setTopicDiscussContent never runs. The progress bar stays visible and the list stays GONE. Since the list carries the pull-to-refresh, the user has no way to try again. If only the hot-comment request fails, normalLoaded becomes true but hotLoaded never does, so the comments that did arrive are never merged or shown. If the normal request fails, onRefreshComplete is never called and the refresh indicator spins for good.

There is a second weakness in how empty responses are handled. Both comment callbacks clear their lists only inside the check that data is non-empty. Take a discussion whose comments were all removed. Before the refresh it showed 2 hot and 5 normal comments. Today both responses arrive empty, neither list is cleared, and both flags end up true. mergeComments rebuilds the same 7 entries, so the refresh looks like it worked but shows deleted content. In the new version the lists are cleared whenever isRefresh or isFirstLoad holds, before the emptiness check. The merge then yields nothing, and refreshCommentList takes its empty branch: the footer is removed and emptyView is shown.

The third weakness is onGetBottom. It runs on every bottom reach, whether or not a refresh is in flight. It sets isRefresh to false, isLoadMore to true and clears both flags, and it does this even when hasMore is false. Suppose the user reaches the bottom during the initial load. The refresh's normal response then arrives with isLoadMore set. It gets appended as if it were a next page, and the hot/normal merge for that refresh is lost. Repeated bottom reaches can also send several load-more requests for the same rowOffset.

I handle all three with one piece of bookkeeping: a count of outstanding requests for the current round. loadData adds three and onGetBottom sets one. Every success callback and every failure callback takes one off. I add to the count in loadData rather than overwriting it. A refresh started by a submitted comment, or a pull-to-refresh, can begin while an earlier request is still out, and overwriting would let that stale response end the new round early. When the count reaches zero the round is over, and one place settles the screen. It completes the refresh indicator and resets isRefresh. If only one comment request produced data, it merges what is there. It resets isLoadMore. If anything failed, it shows one message.

That also explains why isRefresh = false moves out of refreshCommentList. Today refreshCommentList runs as soon as both comment responses are in, which can happen before the detail response. If it still reset isRefresh, the end-of-round code would see false and never call onRefreshComplete. For the same reason, the onRefreshComplete call in getNomalCommentsData moves to the end of the round. The indicator then stops when everything has arrived, not just the normal comments.

I considered keeping the two flags and resetting them in the error callbacks. That does not work, because the error callbacks cannot tell which request failed. The detail presenter and the comment presenter report through the same methods. Resetting hotLoaded after a failed detail request would discard a hot response that already arrived. Counting requests avoids the question: I do not need to know which one failed, only that all have finished. At that point, hotLoaded or normalLoaded still being true means exactly one comment list arrived and the other did not.

An example of the partial case. On first open the hot request fails and the normal request returns four comments. Today getNomalCommentsData sets normalLoaded, sees hotLoaded false, and stops there. The screen shows the discussion with no comments and no explanation. In the new version the count drops from three to zero. At the end of the round normalLoaded is still true, so mergeComments runs with an empty hot list, which sets hotCount to 0. refreshCommentList shows the four comments, and a toast reports the failure.

For a failed detail request, the end of the round checks a new detailLoaded flag. setTopicDiscussContent sets it as soon as it has content. If the detail still has not loaded after a failed round, I hide the progress bar and show the app bar and the list, which is what a successful load does. That makes pull-to-refresh available, and refreshing calls loadData and retries all three requests. I did not add a dedicated retry view, because the layout has none and the list's refresh gesture already does this job.

A failed load-more round leaves hasMore unchanged, because setHasMoretData most likely only runs on success. In that case I change the footer text to the existing operation-failed string. The next bottom reach then passes the guard again. onGetBottom resets the footer to the loading text before it requests the same rowOffset. onGetBottom now returns early when hasMore is false or the count is above zero. Otherwise it keeps its existing flag handling and records a count of one.

getNomalCommentsData now handles the load-more response first and returns early. It appends to normalComments, mergedComments and the adapter exactly as before, clears isLoadMore, and finishes the round. The refresh path no longer clears mergedComments in either callback. mergeComments builds a new list that replaces mergedComments, so clearing the old one first added nothing.

The failure message is shown once per round. Three failures in a row should not produce three toasts. I keep the last non-empty message and fall back to base_operator_fail. The comment-commit presenter probably reports through showError as well, and its failures arrive when no load is counted. For that case I only show the message and do not touch the loading state, so the user still learns that the submission failed.

A Robolectric test should pin down several cases. An empty refresh response must clear previously shown comments and show emptyView. A failed hot request together with a successful normal request must still fill the adapter. A failed detail request must leave the list visible and the progress bar gone. A bottom reach while a refresh is in flight must not start a comment request.

@@ -106,6 +106,10 @@
     private int hotCount = 3;//热门评论的数量
     private int rowOffset = 0;
     private int sourceType = 5;//话题讨论数据源
+    private int pendingRequests = 0;//本轮尚未结束的加载请求数量
+    private boolean detailLoaded = false;//讨论详情内容是否已加载成功
+    private boolean loadFailed = false;//本轮加载是否有请求失败
+    private String failMessage;//本轮加载失败的提示信息
     //界面数据
     TypefaceTextView emptyView;
     NewUIRoundImageView faceImage;
@@ -182,13 +186,16 @@
 
     @Override
     public void showError(String message) {
+        onRequestFailed(message);
     }
 
     public void showException(String message) {
+        onRequestFailed(message);
     }
 
     @Override
     public void showNetError() {
+        onRequestFailed(null);
     }
 
     @Override
@@ -305,15 +312,21 @@
         lvTopicDiscussContent.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
+                //没有更多数据或仍有请求未结束时不重复加载
+                if (!hasMore || pendingRequests > 0) {
+                    return;
+                }
                 //isRefresh重新设置为false
                 isRefresh = false;
                 isLoadMore = true;
                 normalLoaded = false;
                 hotLoaded = false;
-                if (hasMore) {
-                    rowOffset = normalComments.size();
-                    loadNormalComments();
-                }
+                pendingRequests = 1;
+                loadFailed = false;
+                failMessage = null;
+                footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+                rowOffset = normalComments.size();
+                loadNormalComments();
             }
         });
         commentListAdapter = new DetailTopicDiscussCommentListAdapter(mContext, mergedComments, hotCount, this);
@@ -372,6 +385,7 @@
     public void setTopicDiscussContent(final TopicDiscussContentResponse content) {
         if (content != null) {
             contentResponse = content;
+            detailLoaded = true;
             praiseCount = content.getPraiseCount();
             commentCount = content.getCommentCount();
             checkTopicImageSize();//检查上传图片大小
@@ -471,6 +485,7 @@
             avloadingprogressbar.setVisibility(View.GONE);
             lvTopicDiscussContent.setVisibility(View.VISIBLE);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -546,6 +561,10 @@
         hotLoaded = false;
         lastFileId = "0";
         rowOffset = 0;
+        //详情、热评、普通评论三个请求
+        pendingRequests += 3;
+        loadFailed = false;
+        failMessage = null;
         loadTopicDetail();//加载讨论详情内容
         loadHotComments();
         loadNormalComments();
@@ -733,11 +752,11 @@
     public void getHotCommentsData(List<NewsComment.ListEntity> data) {
 
         hotLoaded = true;
+        if (isRefresh || isFirstLoad) {
+            //刷新或者第一次则重新设置List，返回数据为空时也清除旧数据
+            hotComments.clear();
+        }
         if (data != null && data.size() > 0) {
-            if (isRefresh || isFirstLoad) {
-                hotComments.clear();
-                mergedComments.clear();//刷新或者第一次则重新设置List
-            }
             hotComments.addAll(data);
         }
         if (normalLoaded) {//热评与普通评论都加载完成
@@ -746,31 +765,32 @@
             LogUtil.debug(TAG, TAG + "AAA-getHotCommentsData-1-" + mergedComments.size());
             refreshCommentList();
         }
+        onRequestFinished();
     }
 
     //获取非热评数据
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> data) {
-        normalLoaded = true;
-
-        if (data != null && data.size() > 0) {
-            if (isRefresh || isFirstLoad) {
-                normalComments.clear();
-                mergedComments.clear();//刷新或者第一次则重新设置List
-            }
-            normalComments.addAll(data);
-            //上拉加载更多时追加评论
-            if (isLoadMore) {
-                LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-isGetBottom-" + isLoadMore);
-                isLoadMore = false;
+        //上拉加载更多时追加评论
+        if (isLoadMore) {
+            LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-isGetBottom-" + isLoadMore);
+            isLoadMore = false;
+            if (data != null && data.size() > 0) {
+                normalComments.addAll(data);
                 mergedComments.addAll(data);
                 commentListAdapter.addData(data);
             }
-        }
-
-        //刷新完成后设置状态
-        if (isRefresh) {
-            lvTopicDiscussContent.onRefreshComplete();
+            onRequestFinished();
+            return;
+        }
+        normalLoaded = true;
+
+        if (isRefresh || isFirstLoad) {
+            //刷新或者第一次则重新设置List，返回数据为空时也清除旧数据
+            normalComments.clear();
+        }
+        if (data != null && data.size() > 0) {
+            normalComments.addAll(data);
         }
         if (hotLoaded) {
             LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-0-" + mergedComments.size());
@@ -778,6 +798,7 @@
             LogUtil.debug(TAG, TAG + "AAA-getNomalCommentsData-1-" + mergedComments.size());
             refreshCommentList();
         }
+        onRequestFinished();
     }
 
     //评论是否具有更多数据
@@ -814,7 +835,6 @@
     private void refreshCommentList() {
         normalLoaded = false;
         hotLoaded = false;
-        isRefresh = false;
         if (mergedComments.size() > 0) {
             LogUtil.debug(TAG, TAG + ":mCommentData:" + mergedComments.size());
             emptyView.setVisibility(View.GONE);
@@ -826,6 +846,62 @@
             addFootViewForListView(false);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载请求失败时的处理
+     */
+    private void onRequestFailed(String message) {
+        if (pendingRequests <= 0) {
+            //不属于列表加载的请求失败，只提示信息
+            ToastUtils.show(mContext, StringUtils.isEmpty(message) ? mContext.getString(R.string.base_operator_fail) : message);
+            return;
+        }
+        loadFailed = true;
+        if (!StringUtils.isEmpty(message)) {
+            failMessage = message;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * 每个加载请求结束（成功或失败）时调用，本轮请求全部结束后统一设置界面状态
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean wasLoadingMore = isLoadMore;
+        isLoadMore = false;
+        //刷新完成后设置状态
+        if (isRefresh) {
+            lvTopicDiscussContent.onRefreshComplete();
+            //只有部分评论数据加载成功时，使用已获取的数据刷新列表
+            if (hotLoaded || normalLoaded) {
+                mergedComments = mergeComments(hotComments, normalComments);
+                refreshCommentList();
+            }
+            isRefresh = false;
+        }
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!detailLoaded) {
+            //详情内容加载失败时显示列表，可下拉重新加载
+            appbarLayoutTopic.setVisibility(View.VISIBLE);
+            avloadingprogressbar.setVisibility(View.GONE);
+            lvTopicDiscussContent.setVisibility(View.VISIBLE);
+        }
+        if (wasLoadingMore && hasMore) {
+            //加载更多失败，再次滑动到底部时重新加载
+            footerView.setTextView(mContext.getString(R.string.base_operator_fail));
+        }
+        ToastUtils.show(mContext, StringUtils.isEmpty(failMessage) ? mContext.getString(R.string.base_operator_fail) : failMessage);
+        failMessage = null;
     }
 
     public void initFooterView() {
